The four totals on the fee disclosure gap report (total proposals, rejected proposals, active contracts and total gap disclosures) can only be read as text. Anyone who wants to add or compare them has to parse them first and decide alone what an unset, blank or malformed total means. Please let the report itself give each total as a number. An unset or blank total must be distinguishable from zero, and text that is not a whole number must fail with a message saying which total is wrong. The existing text getters, setters and serialized form must stay as they are.

The report carries its four totals as Strings, and each setter stores whatever text it is handed. The class comment already admits the consequence: the totals stay null until set, and summing or comparing them numerically needs parsing first. So the class documents a chore and leaves it to every consumer. The chore is small, but it contains decisions about null, blank and malformed text that different callers can easily settle differently.

The trap is that the String form lets wrong arithmetic compile. Take totalProposals as "12" and rejectedProposals as "9". Joining the two getters with a plus gives "129", and compareTo puts "12" before "9", because it compares characters. With the numeric readings, the same report gives 12 and 9, which add up to 21 and compare in the right order. Nothing about the stored text has to differ for that to work.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the String accessors are in use: the order service fills totals such as rejectedProposals and totalGapDisclosures straight from its DAO, and the CSV report creator passes all four getters to its own formatting helper. Changing those types would break both sides. It would also change the serialized shape of a class that declares a fixed serialVersionUID of 1L and is returned by a remote service. Methods that only read the existing fields leave the stored state alone, so that identifier can remain as it is.

Parsing inside the setters is the other option, and it is worse than it looks. A setter that rejects odd text would make filling the report fail in places where it succeeds today, even for a consumer that only prints the text. Converting on demand puts the failure with the code that actually asks for a number. The cost is parsing again on each call, which for four short strings in a report summary does not justify a second set of fields that would have to be kept in step with the first.

The return type is Long rather than the primitive. A primitive would force an unset total to become zero or some marker value, and zero is a perfectly good answer for a count such as rejected proposals. Returning null keeps "not filled in" separate from "none", matching the fact that the text getter also gives null until the total is set. The price is that adding an unset total through unboxing throws a NullPointerException, so a caller that sums has to check first. The Javadoc of each method therefore says when null comes back.

Blank text gets the same treatment as null, since an empty string holds no count either, and surrounding spaces are trimmed before conversion. So "" reads as null and " 42 " reads as 42. I do not go further and accept grouping separators: "1,204" for totalProposals throws a NumberFormatException with the message "totalProposals cannot be read as a whole number: 1,204". Guessing at separators would mean guessing at a locale. The totals probably come from plain database counts, so I do not expect such text, but if it does appear I want it noticed and not silently read as zero.

Long.valueOf already throws NumberFormatException, but its message shows only the offending text. With four similar totals on one object, that leaves the reader hunting for which one was bad. I catch it in a single private helper and throw the same exception type again with the name of the total in front. The wording "cannot be read as a whole number" also stays fair for digits too large for a long. Keeping the rule in one helper means the four readings cannot drift apart.

Naming deserves some care. Called with a get prefix, these methods would look like read-only bean properties, and any tool that discovers properties by reflection could start including them in its output. I have not checked whether such a tool handles this class, so I avoid the question by ending the names in AsLong with no prefix. The class comment has to change too: its present remark that numeric use needs parsing first would be misleading, so it now points to the new methods and explains why the prefix is absent.

A test should pin the helper's rules through the public methods: null before any setter is called, null for blank text, 0 for "0", 42 for " 42 ", and the exception with its full message for "1,204". It should also set four different values and read each one back as a number, because the likeliest slip in four near-identical methods is one returning its neighbour's field or naming the wrong total in the message. A last check is that the text getter still returns " 42 " with its spaces after the numeric reading has been used.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Gap report summary plus its line items. The four totals are Strings and stay null until set, so
- * summing or comparing them numerically needs parsing first.
+ * Gap report summary plus its line items. The four totals are Strings and stay null until set. Each
+ * one also has an AsLong method that reads it as a number, for summing or comparing. Those methods
+ * go without the get prefix on purpose, so that they do not count as bean properties.
  */
 public class FeeDisclosureGapReport implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +35,15 @@
 		this.totalProposals = totalProposals;
 	}
 	/**
+	 * Reads totalProposals as a number.
+	 *
+	 * @return the total, or null while it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long totalProposalsAsLong() {
+		return toLong("totalProposals", totalProposals);
+	}
+	/**
 	 * @return the rejectedProposals
 	 */
 	public String getRejectedProposals() {
@@ -44,6 +54,15 @@
 	 */
 	public void setRejectedProposals(String rejectedProposals) {
 		this.rejectedProposals = rejectedProposals;
+	}
+	/**
+	 * Reads rejectedProposals as a number.
+	 *
+	 * @return the total, or null while it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long rejectedProposalsAsLong() {
+		return toLong("rejectedProposals", rejectedProposals);
 	}
 	/**
 	 * @return the activeContracts
@@ -58,6 +77,15 @@
 		this.activeContracts = activeContracts;
 	}
 	/**
+	 * Reads activeContracts as a number.
+	 *
+	 * @return the total, or null while it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long activeContractsAsLong() {
+		return toLong("activeContracts", activeContracts);
+	}
+	/**
 	 * @return the totalGapDisclosures
 	 */
 	public String getTotalGapDisclosures() {
@@ -68,6 +96,29 @@
 	 */
 	public void setTotalGapDisclosures(String totalGapDisclosures) {
 		this.totalGapDisclosures = totalGapDisclosures;
+	}
+	/**
+	 * Reads totalGapDisclosures as a number.
+	 *
+	 * @return the total, or null while it is unset or blank
+	 * @throws NumberFormatException if the text cannot be read as a whole number
+	 */
+	public Long totalGapDisclosuresAsLong() {
+		return toLong("totalGapDisclosures", totalGapDisclosures);
+	}
+	/**
+	 * Shared by the four numeric readings. Surrounding spaces are ignored; malformed text is
+	 * reported with the name of its total rather than taken as zero.
+	 */
+	private static Long toLong(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " cannot be read as a whole number: " + value);
+		}
 	}
 	/**
 	 * @return the feeDisclosureGapReportItem
